The android:onClick routing only accepts public handler methods that take exactly one View parameter. A screen method that does not need the clicked view, such as a plain public refresh() on the activity, cannot be named in the attribute. Today such a method is skipped at every context in the chain, and the click ends in the "Could not find method" IllegalStateException. Handlers that take no parameters should work too. A handler that takes a View should still receive the clicked view and be preferred when both forms exist. Names that do not match any handler must still fail as they do now.

For kind 0, onClick walks the context chain of the stored view. On each unrestricted context it calls getMethod with the method name and View.class. The first hit is cached: the Method goes in state and the context goes in receiver. Later, invoke is always called with the receiver and the clicked view v. If no context declares the method, the walk stops at the first non-wrapper context, and the code throws an IllegalStateException naming the method, the view class and, when the view has one, the id entry name.

The gap is in that single lookup signature. getMethod(name, View.class) matches only a public method whose one parameter is exactly View. A public method with no parameters gets a NoSuchMethodException at every level and is treated as absent. Take an activity that declares public void refresh() with android:onClick="refresh". Today every context in the chain throws NoSuchMethodException, the walk runs out, and the click throws "Could not find method refresh(View) in a parent or ancestor Context...". With the new lookup, the activity context yields refresh(), state and receiver are set together, and invoke runs it with no arguments.

I want the lookup to try two signatures for each context, so I am putting that in one small private static helper. It calls getMethod(name, View.class) first. Only if that throws NoSuchMethodException does it call getMethod(name). If neither exists, it lets NoSuchMethodException escape. The call site in the loop then looks almost the same as now: the existing catch still sends the walk on to the base context, and the labelled break still skips the throw after the loop. Keeping the two tries in a helper also keeps the deeply nested loop body readable.

An alternative is to walk the whole chain for the View form first and then walk it again for the no-argument form. That would pick a View handler on a base context over a no-argument handler on an outer context. I think that is more surprising than useful. The current rule is "the nearest context that declares the name wins", and checking both forms per context keeps that rule. Within one context the View form still wins, so existing handlers behave exactly as before.

There is one edge I do not want to open up. Every context inherits public no-argument methods from Object, such as toString, hashCode, notify and wait. With a plain fallback, android:onClick="wait" would resolve on the very first context and fail at invoke time with a wrapped IllegalMonitorStateException. That would replace the clear "could not find" message with a confusing one. So the helper rethrows the original NoSuchMethodException when the no-argument method is declared by Object, and the walk carries on as if nothing was found. Public no-argument methods that come from Context or the activity itself stay eligible. The developer picks that name, and such a method is a real member of the receiver, so I do not filter those.

The invoke site now has to tell the two forms apart. The cached Method carries its own signature, so I check getParameterTypes().length. If it is zero, I call invoke with only the receiver. Otherwise I pass the receiver and v, as today. I do not store a separate flag for this, because state already holds everything needed. A flag would be one more field that has to stay in step with the cache. The existing catches for IllegalAccessException and InvocationTargetException cover both calls unchanged, and so do their messages.

The error thrown when nothing is found keeps its exact text, including "(View)". Callers and tests probably match on the exception type and perhaps on that message. The View form is still the primary, documented signature, so naming it in the message is still fair. A name that matches neither form at any level still reaches that same throw, since the helper raises NoSuchMethodException in every case where neither form exists, plus the Object-declared case.

Caching stays as it is. The first click resolves whichever form is found and stores the Method in state and the context in receiver together. The guard `(Method) this.state == null` still holds, so later clicks skip the lookup whatever the form. Static methods are not treated specially: getMethod can already return them, and invoke ignores the receiver for them in both the current and the new calls.

Several comments become false and need mending. The file header describes kind 0 as calling a named public handler; I add a sentence saying the handler may take the clicked View or nothing, and that the View form is tried first on each context. The Javadoc on state says it caches the Method; I note that the Method takes either one View or no parameters. The kind 0 constructor Javadoc gets the same one-line note. The comment inside the loop says getMethod sees only methods with a single View parameter, which is no longer the whole story, so it now describes the helper. The comment above invoke says v is passed to the handler, which now applies only to the View form.

Kinds 1 and 2 are untouched. The sort-option and rate-dialog constructors are used by the home button listener and the rate dialog manager, and nothing in their branches depends on the kind 0 lookup. The public fields and all three constructors keep their signatures. The existing kind 0 usages, which build a handler for "onTap" and expect "missing" to throw, keep working: onTap(View) is still found by the first getMethod call, and "missing" still matches no form.

Tests should pin down four things. A context that declares only a public no-argument method with the attribute's name gets it called once per click, with no arguments. A context that declares both overloads gets the View overload called, with the clicked view rather than the stored one. A name like "toString" or "wait" on a context with no such handler of its own still throws IllegalStateException from the lookup, not from invoke. And a second click on a no-argument handler reuses the cached Method, which a counter on the handler can show without relying on reflection details.

One more check is an exception thrown inside a no-argument handler. It should still surface as IllegalStateException with "Could not execute method for android:onClick" and the InvocationTargetException as its cause, the same as for View handlers today, since both invoke calls sit inside the same try.

@@ -4,7 +4,8 @@
  * by radio button, or acting on a feedback or rate dialog choice. The five fields mean different
  * things for each kind, so each branch casts them to the types its constructor stored. For kind 0,
  * the resolved Method and its receiver context are cached in state and receiver on the first
- * click, so later clicks skip the lookup.
+ * click, so later clicks skip the lookup. The handler may take the clicked View or no parameters;
+ * on each context of the chain the View form is tried first.
  */
 package app.dialog;
 
@@ -53,13 +54,15 @@
     */
    public Object receiver;
    /**
-    * Kind 0: the cached Method, null until the first click resolves it; kind 1: the
-    * FileListAdapter; kind 2: the Button whose text is compared.
+    * Kind 0: the cached Method, null until the first click resolves it, taking either a single
+    * View or no parameters; kind 1: the FileListAdapter; kind 2: the Button whose text is
+    * compared.
     */
    public Object state;
 
    /**
     * Builds a kind 0 handler; receiver and state stay null until onClick resolves the method.
+    * The named method may take the clicked View or no parameters.
     */
    public ClickHandler(View view, String methodName) {
       this.kind = 0;
@@ -83,10 +86,11 @@
                         // A restricted context is not searched, but the walk still descends into
                         // its base context.
                         if (!context.isRestricted()) {
-                           // getMethod sees only public methods, inherited ones included, that
-                           // take a single View parameter; a missing method throws
-                           // NoSuchMethodException, which is caught below.
-                           Method method = context.getClass().getMethod((String) data, View.class);
+                           // findHandler sees only public methods, inherited ones included, that
+                           // take a single View parameter or none, preferring the View form; when
+                           // neither exists it throws NoSuchMethodException, which is caught
+                           // below.
+                           Method method = findHandler(context.getClass(), (String) data);
                            if (method != null) {
                               this.state = method;
                               this.receiver = context;
@@ -115,10 +119,16 @@
                           + String.valueOf(target.getClass()) + idText);
                }
             }
-            // The clicked view v, not the stored view, is passed to the handler; an exception
-            // thrown inside the handler arrives wrapped as InvocationTargetException.
+            // The clicked view v, not the stored view, is passed to a handler that takes a View; a
+            // handler without parameters is called with no arguments. An exception thrown inside
+            // the handler arrives wrapped as InvocationTargetException.
             try {
-               ((Method) this.state).invoke((Context) this.receiver, v);
+               Method handler = (Method) this.state;
+               if (handler.getParameterTypes().length == 0) {
+                  handler.invoke((Context) this.receiver);
+               } else {
+                  handler.invoke((Context) this.receiver, v);
+               }
                return;
             } catch (IllegalAccessException e) {
                throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -244,4 +254,23 @@
       this.data = list;
       this.state = adapter;
    }
+
+   /**
+    * Looks up the public method named name on type, preferring the form that takes a single View
+    * and falling back to the form without parameters. Throws NoSuchMethodException when neither
+    * exists.
+    */
+   private static Method findHandler(Class<?> type, String name) throws NoSuchMethodException {
+      try {
+         return type.getMethod(name, View.class);
+      } catch (NoSuchMethodException e) {
+         // The form without parameters is the fallback; methods every object has, such as
+         // toString or wait, are not taken as click handlers.
+         Method method = type.getMethod(name);
+         if (method.getDeclaringClass() == Object.class) {
+            throw e;
+         }
+         return method;
+      }
+   }
 }
